Converting a person editation command leaves no trace of what it carried. When a foreign user comes out with missing accounts or contacts, nobody can tell whether a collection was never given, given as empty or filled. Make this visible at debug level, without personal data.

Today convert goes straight from the command to the constructor call and emits nothing. Five of the values passed on are collections, and judging by getEditorAccounts, which returns a nullable Optional of a list, each can arrive as null, as an empty Optional or as a present list. That difference probably matters to whoever consumes the response, yet it is easily lost downstream, so the conversion is the right moment to record it.

I want one debug line per command that names the id and the state of each collection. A line inside every helper would split one conversion into five messages that are hard to match up again. Names, birth date, card numbers and addresses stay out; the id and the counts are enough to find the case. I use System.Logger because it belongs to the JDK and brings no new dependency. Whether its output reaches the application's usual log still has to be checked in the deployment's logging setup.

The message is passed as a supplier, so with debug off none of it is built. With debug on, the collection helpers run a second time. I accept that, because the alternative is to hoist all five results into locals and rework the constructor arguments just for a diagnostic. The constructor call itself stays as it is. If a helper throws on a bad element, the debug line is not written and the exception simply surfaces slightly earlier.

Take a command with id 42, two reader accounts, null editor accounts and emails, an empty phone Optional and a present but empty address list. The present lines log nothing. The new ones give readerAccounts=2 item(s), editorAccounts=not given, emails=not given, phoneNumbers=empty, addresses=0 item(s). A test should pin those four wordings apart, above all empty against 0 item(s), and check that no name or address value appears in the message.

@@ -25,9 +25,20 @@
  * Has no state of its own, so one instance can convert any number of commands.
  */
 public class PersonEditationCommandToForeignUserResponseConverter implements Converter<PersonEditationCommand, ForeignUserResponse> {
+    private static final System.Logger LOG = System.getLogger(PersonEditationCommandToForeignUserResponseConverter.class.getName());
+
     @Override
     @Nullable
     public ForeignUserResponse convert(PersonEditationCommand command) {
+        // Only the id and the state of each collection are logged, never personal data. The
+        // supplier runs only when debug is enabled.
+        LOG.log(System.Logger.Level.DEBUG, () -> "Converting person editation command " + command.getId()
+                + ": readerAccounts=" + describe(getReaderAccounts(command))
+                + ", editorAccounts=" + describe(getEditorAccounts(command))
+                + ", emails=" + describe(getEmails(command))
+                + ", phoneNumbers=" + describe(getPhoneNumbers(command))
+                + ", addresses=" + describe(getAddresses(command)));
+
         // The arguments are positional, so their order must follow the ForeignUserResponse
         // constructor. The five collection values sit between the id and the name fields, and the
         // scalar values are passed through unchanged.
@@ -50,6 +61,13 @@
                 command.getEducationLevel(),
                 command.getSchoolClass()
         );
+    }
+
+    private static String describe(@Nullable Optional<? extends List<?>> field) {
+        // Keeps the three states of a collection field apart in the log message.
+        return field != null
+                ? field.map(items -> items.size() + " item(s)").orElse("empty")
+                : "not given";
     }
 
     @Nullable
